The steps that open an offerwall screen are written out separately in three launch paths: pass the orientation or set the new-task flag, start the activity, suppress the transition. The font style is likewise built by hand in three places. A correction to either has to be repeated in every copy, and only one copy explains the rules. Please have each of these two sequences stated once and used by all the places that repeat it today. Nothing should change for host apps: same extras, flags, style keys, order of calls and handling of failures.

Two sequences are repeated here, and both carry rules that are easy to get wrong. The first is the end of a launch: decide what the intent needs for the kind of context, start the activity, then turn off the opening animation. The second is pushing OFFERWALL_TEXTVIEW_FONT into ApStyleManager. Each sequence is written out three times, with the same keys and calls every time, so nothing but discipline keeps the copies the same.

The launch sequence is the more delicate one. If the context is an Activity, the intent gets offerwallOrientation from the current configuration; otherwise it gets FLAG_ACTIVITY_NEW_TASK. After startActivity there is a second instanceof check, because overridePendingTransition exists only on Activity. The copy for the preset just before the branch for modes 4 and 5 explains this in comments. The other two copies have the same code with no explanation, so someone who reads only those has to work out why the flag is there.

The font sequence has the same trouble in a milder form. A map is created, a Typeface is loaded from the assets, and the map goes to setCustomOfferwallStyle. In openCustomMediaOfferwall a comment warns that createFromAsset throws when the asset is absent. The copies in setDefaultViewTypeCPMTabLayout and setDefaultViewTypeTabLayout give no such warning, although they depend on the same path. Renaming the font file means finding three string literals, and a missed one only shows up at run time as a printed exception.

So I want two private static methods, one per sequence. applyOfferwallFont takes the context and does the map, the typeface and the style call. startOfferwallActivity takes the context and an intent that is already filled in, and does everything from the instanceof decision to the transition override. Each place that has a copy now keeps one call. The comments that explain the rules move to where the rules are, so they cover all users of the code instead of one.

I consider going further and letting one method build the whole launch, including the intent, the tab information and the recorded action. I decide against it. The launch paths differ in which extras they send: one of them adds offerwallFilterCampaignList, for example, and two write a splash preference first. A method that covers all that needs a long parameter list, and a reader would have to decode the arguments to see what a preset does. The tail is the part that really is identical, so that is where I draw the line.

Another choice is to keep the orientation decision in each launcher and share only startActivity plus the override. That leaves the more error-prone half duplicated. A context that is not an Activity and lacks the new-task flag makes the start fail on many Android versions, so the flag belongs next to the call it protects. Keeping the decision and the start in one method also means nobody can add a preset with one and forget the other.

Neither method catches anything. The launchers and the two layout methods already run inside a try whose catch prints the stack trace, and that has to stay the only handler. If applyOfferwallFont swallowed a missing asset, openCustomMediaOfferwall would go on to open a screen it does not open today. That might even be nicer, but it is a different result for the host app and not what is being asked. I note in the method's comment that the exception is the caller's to handle.

Take an Activity in portrait as the first example. Under the present lines the intent gets offerwallOrientation with the value 1, no new-task flag is added by this block, startActivity runs, and overridePendingTransition(0, 0) follows. With the shared method the same Activity arrives as the context parameter, the first instanceof check is true, the extra is again 1, and the start and the override happen in the same order. Landscape gives 2 in both cases.

The second example is an application context. Today the check is false, so the intent has no offerwallOrientation extra and gets FLAG_ACTIVITY_NEW_TASK through addFlags. The activity starts and the override is skipped. The shared method does exactly that. I keep addFlags and do not switch to setFlags, because addFlags preserves any flag a launcher has already set on the intent, and the method should not quietly discard what it is handed.

Order matters in two launchers. They write 0 under adpopcorn_splash_reward_imp_day before the intent is completed and the activity starts. That write stays in the launchers, directly ahead of the call, so the preference is still set before the new screen can read it. If startActivity throws, the preference has already been written, as it is now, and the override does not run. The first preset does not touch this value, which is one more reason to leave the write out of the shared method.

For the font, the position of the call matters as well. In openCustomMediaOfferwall it comes after the disabled check and before the first mode is examined, so a disabled offerwall still leaves the style manager alone. In the two layout methods it stays the first statement in the try, ahead of the tab information. With an absent asset, all three places still end in their catch before they do anything further, and no style map is pushed, since the typeface is loaded before the style call.

Nothing visible from outside changes. The public signatures stay as they are, and the new methods are private, so the in-app ads screen that calls one of these launchers directly needs no attention. No import is needed or freed: HashMap, Typeface, Intent and Activity are all still used. I add no font call to the launcher that sends the campaign filter list, because giving it one would alter its look. There is probably also a launch branch for modes 4 and 5 with flag rules of its own; that would have to be checked before it could share this method, so I leave it out.

The tests worth having pin down the launch rule through the public methods. With an Activity context, the started intent should carry offerwallOrientation equal to the configuration's value, and the transition should be overridden with 0 and 0. With an application context, the extra should be absent and FLAG_ACTIVITY_NEW_TASK present. Running both cases for mode 2, mode 3 and the launcher with the filter list shows that each path really goes through the shared code. For mode 3 it is also worth asserting that the splash preference is 0 when the activity starts.

For the font I would check that each of the three places hands the style manager a map holding only OFFERWALL_TEXTVIEW_FONT, and that a missing asset leads to no started activity and no escaping exception. On a device, a quick look at one preset and one embedded layout is enough to confirm that the font still appears. The gain afterwards is modest but lasting: the asset path, the orientation key and the flag rule each have a single home for the code that shares them.

@@ -133,14 +133,9 @@
             // ApStyleManager untouched in every mode.
             if(om.getSettings().isOfferwallDisabled()) return;
 
-            // The font map goes in its own setCustomOfferwallStyle call, ahead of the
-            // mode-specific map. Typeface.createFromAsset throws a RuntimeException when the asset
-            // path is absent; the outer catch prints it and no activity starts.
-            HashMap<String, Object> fontStyle = new HashMap<>();
-            fontStyle.put("OFFERWALL_TEXTVIEW_FONT",
-                    Typeface.createFromAsset(context.getAssets(),
-                            "font/pretendardstd_regular.ttf"));
-            ApStyleManager.setCustomOfferwallStyle(fontStyle);
+            // The font goes in its own style call, ahead of the mode-specific map. When the font
+            // asset is absent, the outer catch prints the exception and no activity starts.
+            applyOfferwallFont(context);
 
             // Mode 2 sets up two tabs, a navigation-style top bar, a bottom bar with zero height,
             // and a splash dialog that is forced on.
@@ -295,21 +290,7 @@
                 intent.putExtra("offerwallType", 0);
                 intent.putExtra("offerwallTabInfo", ti);
 
-                // An Activity context passes its current orientation as an extra. Any other
-                // context, such as an Application, gets FLAG_ACTIVITY_NEW_TASK instead, because
-                // Android requires that flag to start an activity from outside an Activity.
-                if(context instanceof Activity) {
-                    intent.putExtra("offerwallOrientation", context.getResources().getConfiguration().orientation);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-
-                context.startActivity(intent);
-                // overridePendingTransition(0, 0) turns off the open animation. The method exists
-                // only on Activity, hence the instanceof check and cast.
-                if(context instanceof Activity)
-                    ((Activity) context).overridePendingTransition(0, 0);
+                startOfferwallActivity(context, intent);
             }
             else if(customMedia == 4 || customMedia == 5) {
 
@@ -434,16 +415,7 @@
                 // adpopcorn_splash_reward_imp_day on every launch of this preset; mode 2 does not
                 // touch this value.
                 PreferenceStore.getInstance().putInt(context, "adpopcorn_splash_reward_sp", "adpopcorn_splash_reward_imp_day", 0);
-                if(context instanceof Activity) {
-                    intent.putExtra("offerwallOrientation", context.getResources().getConfiguration().orientation);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-
-                context.startActivity(intent);
-                if(context instanceof Activity)
-                    ((Activity) context).overridePendingTransition(0, 0);
+                startOfferwallActivity(context, intent);
 
             }
         } catch (Exception e) {
@@ -603,19 +575,45 @@
             intent.putStringArrayListExtra("offerwallFilterCampaignList", filterCampaignList);
 
             PreferenceStore.getInstance().putInt(context, "adpopcorn_splash_reward_sp", "adpopcorn_splash_reward_imp_day", 0);
-            if(context instanceof Activity) {
-                intent.putExtra("offerwallOrientation", context.getResources().getConfiguration().orientation);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-
-            context.startActivity(intent);
-            if(context instanceof Activity)
-                ((Activity) context).overridePendingTransition(0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            startOfferwallActivity(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the offerwall text font to ApStyleManager in a style call of its own.
+     * Typeface.createFromAsset throws a RuntimeException when the asset path is absent. It is not
+     * caught here, so the caller's own catch decides what is skipped.
+     */
+    private static void applyOfferwallFont(Context context) {
+        HashMap<String, Object> fontStyle = new HashMap<>();
+        fontStyle.put("OFFERWALL_TEXTVIEW_FONT",
+                Typeface.createFromAsset(context.getAssets(),
+                        "font/pretendardstd_regular.ttf"));
+        ApStyleManager.setCustomOfferwallStyle(fontStyle);
+    }
+
+    /**
+     * Last step of a launch: completes the intent for the kind of context, starts the activity and
+     * turns off the open animation. The caller fills in every preset-specific extra beforehand,
+     * and exceptions from startActivity are left to the caller's catch.
+     */
+    private static void startOfferwallActivity(Context context, Intent intent) {
+        // An Activity context passes its current orientation as an extra. Any other context, such
+        // as an Application, gets FLAG_ACTIVITY_NEW_TASK instead, because Android requires that
+        // flag to start an activity from outside an Activity.
+        if(context instanceof Activity) {
+            intent.putExtra("offerwallOrientation", context.getResources().getConfiguration().orientation);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+        // overridePendingTransition(0, 0) turns off the open animation. The method exists only on
+        // Activity, hence the instanceof check and cast.
+        if(context instanceof Activity)
+            ((Activity) context).overridePendingTransition(0, 0);
     }
 
     /**
@@ -698,11 +696,7 @@
      */
     public static void setDefaultViewTypeCPMTabLayout(Context context, ApRewardOfferWallLayout layout) {
         try {
-            HashMap<String, Object> offerwallStyle = new HashMap<>();
-            offerwallStyle.put("OFFERWALL_TEXTVIEW_FONT",
-                    Typeface.createFromAsset(context.getAssets(),
-                            "font/pretendardstd_regular.ttf"));
-            ApStyleManager.setCustomOfferwallStyle(offerwallStyle);
+            applyOfferwallFont(context);
 
             TextResources tr = TextResources.getInstance();
             APOfferwallTabInfo ti = new APOfferwallTabInfo();
@@ -723,11 +717,7 @@
      */
     public static void setDefaultViewTypeTabLayout(Context context, ApRewardOfferWallLayout layout) {
         try {
-            HashMap<String, Object> offerwallStyle = new HashMap<>();
-            offerwallStyle.put("OFFERWALL_TEXTVIEW_FONT",
-                    Typeface.createFromAsset(context.getAssets(),
-                            "font/pretendardstd_regular.ttf"));
-            ApStyleManager.setCustomOfferwallStyle(offerwallStyle);
+            applyOfferwallFont(context);
 
             TextResources tr = TextResources.getInstance();
             APOfferwallTabInfo ti = new APOfferwallTabInfo();
